QuizData is harder to read than a plain response model should be. Its JSON-mapped fields are declared in two halves with accessors wedged between them, the accessors follow no particular order, and every mapping in the quiz model spells out an annotation element name that carries no information. Someone checking which keys an entry can carry, or which getter matches a response, has to hunt for the answer. Make the mappings readable in one place, without the repetition. This is tidying only: the same JSON must fill the same getters, absent keys must stay null, and no signature may change.

The job of this class is to tell Gson which JSON key lands in which field, and to hand each value back through a getter. For QuizData that is the whole content, so what matters to a reader is seeing the complete set of keys quickly. Today it cannot be seen at once. The fields from subject_id to exam_date, plus status, sit at the top, then come eight accessors, and only after those do end_time, quiz_date, subject_name and title appear.

That split matters more here than in most models, because several keys come in near pairs. There is to_time and end_time, exam_date and quiz_date, quiz_title and title. The comment above QuizData tells callers to use the getter that matches the response, and to follow that advice someone has to know that both members of a pair exist. A reader who stops at the first run of getters can reasonably conclude that to_time is the only closing time the class knows.

The accessors add a second, smaller difficulty. The fields run startTime, toTime, quizTitle, quizId, examDate, while the getters run getStartTime, getQuizId, getQuizTitle, getToTime, getExamDate, and the status pair comes ahead of all of them. Nothing depends on that order, so it is pure noise when comparing the two lists. I want the getters to follow the declarations, so that checking that every field has one is a straight walk down both lists.

The third thing is the repeated value = in each SerializedName. Java lets an annotation's value element be given without its name when it is the only element supplied, and that is the case for every mapping here. Both forms mean the same thing to the compiler and to Gson at run time. Dropping the name leaves the JSON key as the only thing on the line, which is what the eye is looking for. I apply this to the two arrays, all of QuizData and both mapped fields of SubjectData, because a mixture of styles would be worse than either one.

The tempting larger simplification is to collapse each pair into one field using Gson's alternate names, for instance letting toTime accept end_time as well. That would remove real fields, but it is not a refactor. The comment on endTime says outright that neither field falls back to the other, and merging would make getToTime return a value in cases where it returns null now. A caller that tells the two responses apart by a null would quietly change behaviour, so I keep the fields separate.

I also consider pulling the subject identifier and name into a shared parent, since QuizData and SubjectData both have subjectId and subjectName. The likeness is only in the Java names: QuizData reads subject_id and subject_name, whereas SubjectData reads id and name. A common parent would need to accept both spellings, which again widens what each class takes from the JSON, or need per-class mapping that costs more than the two short fields it replaces. It is not worth it.

So the shape I settle on is modest. In QuizData the second group of fields moves up to sit directly after status, and the note about end_time travels with the endTime field so it still describes what it is attached to. The accessors come after all the fields. getToTime moves next to getStartTime, getQuizId follows getQuizTitle, and getStatus with setStatus goes between getExamDate and getEndTime, where status falls in the field list.

I deliberately keep the relative order of the fields themselves. Before and after, the sequence is subjectId, startTime, toTime, quizTitle, quizId, examDate, status, endTime, quizDate, subjectName, title. Reading JSON does not depend on it, but Gson normally writes fields in the order reflection gives them, so if anything ever turns an entry back into JSON, keeping the sequence avoids even a cosmetic difference in the output.

Take an entry such as {"subject_id":"4","start_time":"09:00","to_time":"09:30","quiz_title":"Algebra"}. Under the present lines getToTime returns "09:30", getQuizTitle returns "Algebra", and getEndTime and getTitle return null. Under the new lines the same keys are bound to the same fields, so all four answers are identical.

The other kind of entry is the one that would expose a careless merge. With {"subject_name":"Maths","end_time":"10:30","title":"Fractions"}, getEndTime gives "10:30", getTitle gives "Fractions" and getSubjectName gives "Maths", while getToTime and getQuizTitle are null. That holds now and must hold afterwards. The status field, which has no annotation, keeps being matched by its own name under Gson's default naming, and setStatus still overwrites it.

Callers need no adjustment. The activities and adapters hold lists of QuizData and SubjectData and reach the values through accessors, and every accessor keeps its name, return type and visibility. QuizSubjectsActivity checks getSubjectArray for null before using it, and that array is still null when subject_array is missing, because the field has no initialiser and the key is unchanged.

The main risk is a slip while moving text: a key attached to the wrong field, or a getter lost on the way. The compiler catches a missing getter only if someone calls it, and it catches a swapped key never. A useful test would parse one entry carrying all the keys with a distinct value for each and check every getter, then parse the two partial entries above and check that the unmatched getters are null. A listing with neither array should give null from both list getters as well.

@@ -11,10 +11,10 @@
 
 public class QuizModel {
 
-    @SerializedName(value = "subject_array")
+    @SerializedName("subject_array")
     private ArrayList<SubjectData> subjectArray;
 
-    @SerializedName(value = "quiz_array")
+    @SerializedName("quiz_array")
     private ArrayList<QuizData> quizArray;
 
     public ArrayList<SubjectData> getSubjectArray() {
@@ -31,33 +31,40 @@
      * leaves the rest null, so callers must use the getter that matches the response.
      */
     public static class QuizData {
-        @SerializedName(value = "subject_id")
+        @SerializedName("subject_id")
         private String subjectId;
 
-        @SerializedName(value = "start_time")
+        @SerializedName("start_time")
         private String startTime;
 
-        @SerializedName(value = "to_time")
+        @SerializedName("to_time")
         private String toTime;
 
-        @SerializedName(value = "quiz_title")
+        @SerializedName("quiz_title")
         private String quizTitle;
 
-        @SerializedName(value = "quiz_id")
+        @SerializedName("quiz_id")
         private String quizId;
 
-        @SerializedName(value = "exam_date")
+        @SerializedName("exam_date")
         private String examDate;
 
         private String status;
 
-        public String getStatus() {
-            return status;
-        }
+        /**
+         * end_time is read separately from to_time; neither field falls back to the other.
+         */
+        @SerializedName("end_time")
+        private String endTime;
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
+        @SerializedName("quiz_date")
+        private String quizDate;
+
+        @SerializedName("subject_name")
+        private String subjectName;
+
+        @SerializedName("title")
+        private String title;
 
         public String getSubjectId() {
             return subjectId;
@@ -67,36 +74,29 @@
             return startTime;
         }
 
-        public String getQuizId() {
-            return quizId;
+        public String getToTime() {
+            return toTime;
         }
 
         public String getQuizTitle() {
             return quizTitle;
         }
 
-        public String getToTime() {
-            return toTime;
+        public String getQuizId() {
+            return quizId;
         }
 
         public String getExamDate() {
             return examDate;
         }
 
-        /**
-         * end_time is read separately from to_time; neither field falls back to the other.
-         */
-        @SerializedName(value = "end_time")
-        private String endTime;
+        public String getStatus() {
+            return status;
+        }
 
-        @SerializedName(value = "quiz_date")
-        private String quizDate;
-
-        @SerializedName(value = "subject_name")
-        private String subjectName;
-
-        @SerializedName(value = "title")
-        private String title;
+        public void setStatus(String status) {
+            this.status = status;
+        }
 
         public String getEndTime() {
             return endTime;
@@ -117,10 +117,10 @@
 
     public static class SubjectData {
 
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private String subjectId;
 
-        @SerializedName(value = "name")
+        @SerializedName("name")
         private String subjectName;
 
         private int rank;
